On the label choosing page, a scrollable list that already rests at its bottom asks for the labels again every time the user pulls at it, even though the list does not move. These repeated requests bring nothing new. The labels should be requested again only when the list actually arrives at the bottom. A list too short to scroll should keep refetching as it does today.

LabelScrollListener decides on a refetch from two facts: the new state is SCROLL_STATE_IDLE, and canScrollVertically(1) is false. Together they say that the list is resting at its bottom, but not that it has just got there. RecyclerView enters the dragging state as soon as a touch passes the slop distance, even if there is nothing left to scroll, and it goes back to idle when the finger lifts. So every pull at the end of the list passes both checks and calls getLabels with the same personalCurUin.

The missing fact is movement, and onScrolled supplies it. A positive dy means that the content moved toward the bottom. A pull beyond the end consumes no distance and so reports no positive dy, and the callback after a layout pass carries 0. I therefore remember whether a positive dy has occurred since the list last came to rest, and I read and clear that flag on every idle. Clearing it only after a request would be weaker, because a downward scroll that stops halfway would leave it set for a later gesture. A time limit between requests would also reduce the calls, but it would still let a slow series of pulls through and could swallow a genuine second arrival.

Take a long list that the user flings to its end. Today the first idle sends one request, and three further pulls send three more, so four in total. With the flag, the fling reports positive dy values and its idle sends one request, while the three pulls find the flag false and send none. If the user scrolls up a little and returns to the bottom, dy is positive again and a new request goes out, as it does now.

A list that fits on the screen needs separate care. It never reports a positive dy, so the flag alone would stop it from ever refetching through this listener. That would matter for an empty list after a failed load, where a pull probably serves as the only retry on the page. When canScrollVertically(-1) is false as well, I keep the present behaviour and request on each idle at the bottom. The cost of the change lies with the long list: if a request made at the bottom fails, the user has to scroll up slightly and come back to retry. I accept that, since it matches what arriving at the bottom means.

The listener's constructor stays the same, and PersonalChooseLabelFragmentHelper still gets its view from onCreateViewTwin with the same arguments. The header comment should mention the short list, because reaching the bottom no longer covers every case. Tests should pin down one request per arrival, none for a pull without movement, none for a downward scroll that stops halfway, and one per pull on a list that cannot scroll either way. A drag that interrupts a fling should also keep the flag until the next idle.

@@ -3,8 +3,8 @@
  * Arguments supply the album uin, the already chosen label ids and a ResultReceiver. Categories
  * come from the activity-shared PersonalViewModel into CategoryTagAdapter, and the adapter's
  * callbacks keep the confirm button's count current. Confirming sends the chosen labels through
- * the receiver with code 5 and finishes the activity, and reaching the bottom of the list asks the
- * view model for labels again.
+ * the receiver with code 5 and finishes the activity. Scrolling down to the bottom of the list asks
+ * the view model for labels again, and so does pulling at a list too short to scroll.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -107,12 +107,30 @@
     }
 
     class LabelScrollListener(private val fragment: PersonalChooseLabelFragment) : RecyclerView.OnScrollListener() {
+        /**
+         * True once the list has moved toward its bottom since it last came to rest.
+         */
+        private var movedDown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Pulling at the end of the list moves nothing, so it never gives a positive dy.
+            if (dy > 0) {
+                movedDown = true
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Direction 1 means downward, so this is true only at the bottom; each idle stop
-                // there issues another request.
+                val arrivedByScrolling = movedDown
+                movedDown = false
+                // Direction 1 means downward, so this is true only at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
-                    fragment.viewModel.getLabels(fragment.personalCurUin)
+                    // A list that fits on the screen can never arrive by scrolling, so each pull
+                    // at it still issues a request.
+                    val fitsOnScreen = !recyclerView.canScrollVertically(-1)
+                    if (arrivedByScrolling || fitsOnScreen) {
+                        fragment.viewModel.getLabels(fragment.personalCurUin)
+                    }
                 }
             }
         }
